The host trade history can show an older snapshot than the one just loaded. A load starts on every resume and on every swipe, and nothing ties a reply to the request it answers. If two loads overlap, whichever reply arrives last wins, even if it belongs to the earlier request. Its error toast also shows up after a good reload. A reply that arrives after the fragment's view has been torn down and rebuilt can also stop the new view's spinner early. Only the most recent request's reply should affect the list, the spinner or the toast.

Right now `initData` fires `ApiManager.getHostHistory` with an anonymous `ApiCallback`. When a reply comes in, the callback turns off `mSwipeLayout`'s refreshing state and branches on `result.status`. On 200 it parses the JSON into a `List<TradeHost>`, clears `mListData`, refills it and notifies the adapter. On anything else it shows `result.data` in a long toast. Every reply is treated as the current answer, whenever it arrives.

`initData` has two triggers: `onResume` and the swipe listener. They overlap easily. The fragment is reused when the activity switches back to the host role, so a resume can start a request while an earlier one is still pending. A user who swipes right after opening the screen also has two requests in flight. Nothing guarantees the server answers in the order the requests were sent.

Take request 1 from a resume, then a swipe starting request 2. Suppose request 2 returns first with five hosts, and request 1 comes back afterwards with the older four-host snapshot. Today the list ends up showing four hosts, even though the user explicitly asked for the newer data. The same happens with errors. If request 1 ends with a non-200 status after request 2 has already filled the list, the user gets an error toast about a load that no longer matters.

There is a second variant of the same problem. The callback reads `mSwipeLayout` when the reply arrives, not when the request was made. If the view is destroyed and recreated in between, a reply meant for the old view calls `setRefreshing(false)` on the new layout. That can end a spinner the new view started for its own swipe, while that swipe's request is still running.

The fix I want is a request sequence number kept on the fragment. `initData` increments it and captures the value in a final local that the anonymous callback can read. In `onResponse`, after `super.onResponse`, the callback compares its captured number with the field and returns early if they differ. This handles both the overlap case and the same-fragment, new-view case with one comparison. All of this runs on the main thread, since the callback already touches views directly, so a plain int field is enough. Overflow after billions of loads is not a concern.

I considered alternatives the code suggests. Ignoring a swipe while a load is pending would keep the earlier request authoritative, which is backwards: the user's latest action should win. Comparing content or timestamps in the payload would depend on the server's format, which I do not want to lean on.

`super.onResponse` still runs for a stale reply. The base class was constructed with `null` and probably does its own bookkeeping, which should happen for every reply. Only this fragment's handling is skipped. I place the check before `setRefreshing(false)` on purpose. If a newer request is pending, the spinner belongs to it and should stay on until that reply lands. Because the newest request always gets a reply, the spinner still cannot stick for good. The comment that says the spinner never stays on after a reply has to be reworded to say that only the latest reply ends it.

For the destroyed-view case, I override `onDestroyView` to bump the sequence number before calling super. Any request still in flight for the dying view then compares unequal and is dropped. When the view is rebuilt and the fragment resumes, `onResume` issues a fresh request with a new number, so the list still reloads as it does today. The `onResume` comment gets a line explaining that a pending earlier request is superseded, and the file header gets a sentence saying that only the most recent reply is applied.

Edge cases. A single request with no overlap behaves exactly as before: its number matches, so the spinner stops, and the list is replaced on 200 or the toast appears otherwise. Two overlapping requests where the newer one answers last also give the same visible result as today, apart from one skipped redundant list refill. When the older reply arrives second, it is now ignored. In the example, the list keeps five hosts and no stale toast appears.

A test should start two loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's hosts and that the spinner is off. A second test should deliver an error status for a superseded request and check that no toast is shown. A third should tear down the view with a request pending and check that its late reply neither changes `mListData` nor stops the refreshing state of the rebuilt layout. The existing lookup of the hosted fragment by container id is unaffected, since no public name or constructor changes.

@@ -2,7 +2,9 @@
  * Shows the host trade history from ApiManager.getHostHistory in a pull-to-refresh ListView.
  * onCreateView inflates the shared trade layout and binds a TradeHostAdapter to mListData.
  * initData is triggered by onResume and by each swipe. On status 200 the JSON array replaces the
- * list contents; otherwise result.data appears in a long toast.
+ * list contents; otherwise result.data appears in a long toast. Only the reply to the most recent
+ * request is applied: replies to earlier requests, or to requests made for a view that has since
+ * been destroyed, are dropped so an older snapshot never overwrites a newer one.
  */
 package com.dravatro.bullbear.page;
 
@@ -38,6 +40,12 @@
      * than replacing it.
      */
     List<TradeHost> mListData = new ArrayList<>();
+    /**
+     * Number of the most recent history request. A reply is applied only while its own number
+     * still matches, so an older reply cannot overwrite a newer one, show a stale error or end a
+     * spinner that belongs to a later request.
+     */
+    int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +71,32 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so switching back to the host role reloads the reused
-        // fragment.
+        // fragment. Any request still pending from earlier is superseded by this one.
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight: its reply belongs to the view being torn down
+        // and must not touch the swipe layout or list of the view created next.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // Each request gets its own number; only the reply carrying the latest one is applied.
+        final int seq = ++mRequestSeq;
         ApiManager.getHostHistory(new ApiCallback(null) {
             @Override
             public void onResponse(ApiResult result, int id) {
                 super.onResponse(result, id);
-                // Runs before branching so the refresh spinner never stays on after a reply.
+                if (seq != mRequestSeq) {
+                    // A newer request was made (or the view was destroyed) since this one was
+                    // sent; its reply is stale and the spinner belongs to the newer request.
+                    return;
+                }
+                // Runs before branching so the refresh spinner never stays on after the latest
+                // reply.
                 mSwipeLayout.setRefreshing(false);
                 if (result.status == 200) {
                     String json = result.data;
